The nine shared player lambdas can only be reached through their individual fields, so code that already holds a `PlayerIconLambda` renderer has no way to get the matching shared lambda. It has to repeat the field-to-renderer pairing by hand or wrap the renderer again, which creates a second lambda with its own identity. I want a public lookup from a renderer to the one shared lambda wrapping it, and nothing for renderers that are not wrapped here. The existing fields must keep returning the same instances.

Today the static initializer reads each `PlayerIconLambda` constant into a local, wraps it with `composableLambdaInstance(key, false, renderer)` and assigns the result to one of nine public final fields. The pairing between a renderer and its wrapper lives only in those nine statements. Callers pick a field by name, as the sheet and tab code do with `backButtonLambda` or `audioButtonLambda`. Code that is handed a renderer, for example one chosen at runtime from a track's state, has nothing to go on. It would need its own switch over the constants or its own `composableLambdaInstance` call. The second option defeats the point of the class, which is that every reader shares the same instances.

The lookup should be built from the same statements that create the fields, so the two cannot drift apart. I can route every wrap through one private helper that calls `composableLambdaInstance`, records the result in a map keyed by the renderer, and returns it for the field assignment. A separate table beside the nine assignments would be a second copy of the pairing and could go stale. A switch in the lookup method would be the same kind of copy.

The map is an `IdentityHashMap`. The renderers are singletons read from constants, and identity is the relation I actually mean. It also avoids depending on whatever `equals` or `hashCode` `PlayerIconLambda` may or may not define. The map is filled only during class initialization, and the JVM orders that before any other thread can read the fields or call the lookup, so plain reads afterwards are safe without extra locking. The map stays private, so nothing outside the class can change it. The map field must be declared before the static block, because static initializers run in textual order and the helper needs it to exist already.

The helper also rejects a renderer that is wrapped twice by throwing `IllegalStateException`. If that happened, the map would silently keep only the later lambda, and the lookup would disagree with one of the fields. Failing at class load makes such a mistake obvious right away. The nine keys and the `false` argument are passed through unchanged, so the Compose groups stay exactly as they are. The class comment says the class serves only as a holder for the fields, which stops being true once it offers a lookup, so that comment changes too. The comment about keys being distinct moves up to the top of the block, since the per-call lines it sat above are folded into the helper calls.

Take `forIcon(PlayerIconLambda.PIP_ICON)` as an example. Today there is no such call, and the only route is the field `pipButtonLambda`. Afterwards it returns that very instance, the one built with key 1382955414. `forIcon(PlayerIconLambda.BACK_ICON)` returns the same object as `backButtonLambda`. `forIcon(null)` returns null, because an identity map treats a missing null key like any other missing key.

A test should check that each of the nine renderers maps to the reference held in its field, using a same-instance assertion and not equality. It should also check that a null lookup yields null. Every existing field read keeps compiling and keeps receiving the same object it does now.

@@ -8,10 +8,12 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Abstract and holding only static members, so it cannot be instantiated directly and serves only
- * as a holder for the fields below.
+ * Abstract and holding only static members, so it cannot be instantiated directly. It holds the
+ * fields below and can also look up the shared lambda that wraps a given renderer.
  */
 public abstract class PlayerComposables {
     public static final ComposableLambda audioButtonLambda;
@@ -24,28 +26,40 @@
     public static final ComposableLambda replay10ButtonLambda;
     public static final ComposableLambda forward10ButtonLambda;
 
+    // Shared lambdas keyed by the renderer they wrap; filled once by the static initializer below
+    // and only read afterwards. Declared before it so the map exists when the block runs.
+    private static final Map<PlayerIconLambda, ComposableLambda> BY_ICON = new IdentityHashMap<>();
+
     static {
         // Reading a PlayerIconLambda constant here triggers that class's own static initializer
-        // first, so each renderer already exists when it is wrapped.
-        PlayerIconLambda audioLabel = PlayerIconLambda.AUDIO_LABEL;
-        // The arguments are a fixed integer key, false and the renderer; all nine keys in this
-        // block are distinct, and the Compose runtime uses the key to identify the lambda's group.
-        audioButtonLambda = ComposableLambdaKt.composableLambdaInstance(-60509303, false, audioLabel);
-        PlayerIconLambda subtitlesLabel = PlayerIconLambda.SUBTITLES_LABEL;
-        subtitlesButtonLambda = ComposableLambdaKt.composableLambdaInstance(331580146, false, subtitlesLabel);
-        PlayerIconLambda primarySettingsIcon = PlayerIconLambda.PRIMARY_SETTINGS_ICON;
-        primarySettingsLambda = ComposableLambdaKt.composableLambdaInstance(-1332821224, false, primarySettingsIcon);
-        PlayerIconLambda secondarySettingsIcon = PlayerIconLambda.SECONDARY_SETTINGS_ICON;
-        secondarySettingsLambda = ComposableLambdaKt.composableLambdaInstance(1925029495, false, secondarySettingsIcon);
-        PlayerIconLambda backIcon = PlayerIconLambda.BACK_ICON;
-        backButtonLambda = ComposableLambdaKt.composableLambdaInstance(1510312415, false, backIcon);
-        PlayerIconLambda tracksIcon = PlayerIconLambda.TRACKS_ICON;
-        tracksButtonLambda = ComposableLambdaKt.composableLambdaInstance(1715575226, false, tracksIcon);
-        PlayerIconLambda pipIcon = PlayerIconLambda.PIP_ICON;
-        pipButtonLambda = ComposableLambdaKt.composableLambdaInstance(1382955414, false, pipIcon);
-        PlayerIconLambda replay10Icon = PlayerIconLambda.REPLAY_10_ICON;
-        replay10ButtonLambda = ComposableLambdaKt.composableLambdaInstance(512808653, false, replay10Icon);
-        PlayerIconLambda forward10Icon = PlayerIconLambda.FORWARD_10_ICON;
-        forward10ButtonLambda = ComposableLambdaKt.composableLambdaInstance(-443117745, false, forward10Icon);
+        // first, so each renderer already exists when it is wrapped. All nine keys in this block
+        // are distinct, and the Compose runtime uses the key to identify the lambda's group.
+        audioButtonLambda = wrap(-60509303, PlayerIconLambda.AUDIO_LABEL);
+        subtitlesButtonLambda = wrap(331580146, PlayerIconLambda.SUBTITLES_LABEL);
+        primarySettingsLambda = wrap(-1332821224, PlayerIconLambda.PRIMARY_SETTINGS_ICON);
+        secondarySettingsLambda = wrap(1925029495, PlayerIconLambda.SECONDARY_SETTINGS_ICON);
+        backButtonLambda = wrap(1510312415, PlayerIconLambda.BACK_ICON);
+        tracksButtonLambda = wrap(1715575226, PlayerIconLambda.TRACKS_ICON);
+        pipButtonLambda = wrap(1382955414, PlayerIconLambda.PIP_ICON);
+        replay10ButtonLambda = wrap(512808653, PlayerIconLambda.REPLAY_10_ICON);
+        forward10ButtonLambda = wrap(-443117745, PlayerIconLambda.FORWARD_10_ICON);
+    }
+
+    // Wraps the renderer with the given key, as before with false as the second argument, and
+    // records the result so the lookup below returns the same instance as the field.
+    private static ComposableLambda wrap(int key, PlayerIconLambda icon) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, icon);
+        if (BY_ICON.put(icon, lambda) != null) {
+            throw new IllegalStateException("Renderer wrapped twice, key " + key);
+        }
+        return lambda;
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given renderer, or null when the renderer is not one
+     * of the nine wrapped here.
+     */
+    public static ComposableLambda forIcon(PlayerIconLambda icon) {
+        return BY_ICON.get(icon);
     }
 }
